A column that is published under an external name still shows its internal label and format, so a renamed column can carry a heading its readers are not meant to see. A column with an external usage also keeps the internal answer to whether that usage is categorical, and the two can disagree. Let a column supply these values through the properties externalResultLabel, externalResultFormatToApply and externalColumnUsageCategorical, the last accepting true or false and applying only alongside externalColumnUsage. Columns that set none of the three must behave as they do today.

The class exists to show an internal column under its external identity, but it does so for only three members. getName, getUsage and getDefinedAggregation each look for a property on the wrapped column and prefer it when it is not null. getLabel, getFormatToApply and getIsUsageCategorical go straight to the delegate. The external identity is therefore half applied: the name changes, while the text and format that people actually see do not.

A concrete case shows it. Take an internal column named "c_17" with the label "Internal revenue" and the property externalResultName set to "Sales". Today getName returns "Sales" and getLabel returns "Internal revenue", and no property can change the second answer. Once externalResultLabel is honoured and set to "Sales", getLabel returns "Sales". Without that property it still returns "Internal revenue".

The usage has a sharper problem, because two members describe the same fact. If externalColumnUsage is set, getUsage returns that string, but getIsUsageCategorical still reports the flag of the internal usage. A column whose internal flag is false and which is published with a categorical usage answers with the new usage in one call and false in the other. Code that branches on the flag then treats the column differently from code that reads the string.

The tempting fix is to derive the flag from the external usage string. I decide against it. The class treats usage as an opaque string and defines no list of usage names, so I would have to write a literal here and hope it matches the spelling used elsewhere. It would also change the answer for every column that already sets externalColumnUsage and whose internal flag differs from the derived one. An explicit property, externalColumnUsageCategorical, lets whoever publishes the usage state the flag too, and leaves existing columns alone.

That flag only makes sense as a description of the external usage, so I read it only when externalColumnUsage is present. If someone sets the flag alone, getUsage still returns the internal usage, and the internal flag is the one that belongs with it. Honouring a lone flag would create the very mismatch I want to remove, just from the other side.

Parsing deserves care. Boolean.parseBoolean turns anything other than "true" into false, so a typo such as "yes" would silently declare the column not categorical. I prefer a small helper with three outcomes: true, false, or null for an absent or unrecognised value, with case ignored. With externalColumnUsage set, an internal flag of true and the property "yes", the answer stays true. With "FALSE" it becomes false.

For the label and the format I keep the rule that getName already documents: only a null property falls back. An empty externalResultLabel therefore yields an empty label. One could treat blank as unset, but then the label would follow a different rule from the name. An empty string can also be a deliberate choice, for instance to blank out an internal format. The flag is the exception, since an empty string is neither true nor false, and I say so next to its property name.

I also consider letting the label fall back to the external name when no external label is given. It looks convenient, but it would change the label of every column that sets externalResultName today, including those whose internal label is perfectly fit to show. The request is that columns without the new properties behave as before, so an external name alone must leave the label untouched. I put that in a comment, because the next reader is likely to have the same idea.

The data type is the neighbour that might seem to want the same treatment. I leave it with the delegate on purpose. It describes the values in the result, and this class only presents the column's description and converts nothing. A property that made a text column claim to be numeric would mislead whoever reads the cells. A short comment in getDataType records that this is a decision and not another gap.

With six property names in play, string literals scattered through the methods become a nuisance, particularly since the existing three are each written twice. I give every property a public constant with a short description of what it overrides, so that code setting the properties can refer to the same names. The three existing strings keep their exact values, externalResultName, externalColumnUsage and externalResultDefinedAggregation, because columns probably already carry them.

The older getters test the property with one call and return it with a second. I bring them into the same shape as the new ones: read once into a local, return it if it is not null, otherwise ask the delegate. For a column whose getProperty is stable the results are identical. The Javadoc on getUsage states that the property is read twice, which stops being true, so that sentence has to go.

A shared helper taking the property name and the internal value would shorten the getters, but it would evaluate the internal value even when the external one wins. Today the internal getter is not called in that case, and I do not want to start calling it for nothing. Passing a supplier would avoid that, at the price of more ceremony than a handful of four-line checks deserves. Only the flag needs a helper, because it has parsing to hide.

Compatibility looks safe. InternalToVisibleResult builds these objects by passing the internal column to the constructor, and that call is unaffected. The extra cost is one property lookup per label or format request, and getName already pays the same. If some caller asks for the format once per cell this is probably still negligible. The remaining risk is a column that already carries one of the three new property names for another purpose; that seems unlikely, but a search for the names is worth doing first.

Tests should use a stub column with a settable property map and known internal values. They should pin that no property gives the internal label, format and flag; that each new property overrides only its own member; and that an empty label is returned as empty. For the flag they should cover "true", "FALSE" and "yes" with externalColumnUsage set, and "true" without it, where the internal flag must stand. A last group should hold name, usage and defined aggregation to their present results, both with the property and without.

@@ -1,7 +1,8 @@
 /*
- * Presents an internal column info under its external identity: name, usage and defined
- * aggregation are read from properties of the wrapped column when present, and every other member
- * is passed through. It also exposes presentations and a result unique identifier when the wrapped
+ * Presents an internal column info under its external identity: name, label, format, usage, the
+ * categorical flag of the usage and defined aggregation are read from properties of the wrapped
+ * column when present, and every other member is passed through. Each property has a constant
+ * in this class. It also exposes presentations and a result unique identifier when the wrapped
  * column provides them, with an empty list or null otherwise. A null column is replaced by an
  * InvalidColumnInfo so later calls always have a delegate.
  */
@@ -17,7 +18,41 @@
 
 public class InternalToVisibleColumnInfo implements ColumnInfoInterface, PresentationProviderInterface, ResultUniqueIdentifierProviderInterface
 {
-	// Name, usage and aggregation prefer the external values stored as properties of the internal column info
+	// The members below prefer the external values stored as properties of the internal column info.
+	// A property that is not set (null) leaves the internal value in place, an empty string counts as set.
+
+	/**
+	 * Property holding the name under which the column is published.
+	 */
+	public static final String EXTERNAL_NAME_PROPERTY = "externalResultName";
+
+	/**
+	 * Property holding the label shown for the published column. It is independent of the external
+	 * name: setting only the name keeps the internal label.
+	 */
+	public static final String EXTERNAL_LABEL_PROPERTY = "externalResultLabel";
+
+	/**
+	 * Property holding the format to apply to the values of the published column.
+	 */
+	public static final String EXTERNAL_FORMAT_PROPERTY = "externalResultFormatToApply";
+
+	/**
+	 * Property holding the usage of the published column.
+	 */
+	public static final String EXTERNAL_USAGE_PROPERTY = "externalColumnUsage";
+
+	/**
+	 * Property telling whether the external usage is categorical, "true" or "false" in any case.
+	 * It describes the external usage and is ignored when that is not set. Any other text,
+	 * including an empty string, leaves the internal flag in place.
+	 */
+	public static final String EXTERNAL_USAGE_CATEGORICAL_PROPERTY = "externalColumnUsageCategorical";
+
+	/**
+	 * Property holding the defined aggregation of the published column.
+	 */
+	public static final String EXTERNAL_DEFINED_AGGREGATION_PROPERTY = "externalResultDefinedAggregation";
 
 	private ColumnInfoInterface _internalColumnInfo = null;
 
@@ -36,38 +71,64 @@
 	@Override
 	public String getFormatToApply()
 	{
+		// An empty external format is returned as it is; only a null property falls back to the
+		// internal format.
+		String externalFormat = _internalColumnInfo.getProperty(EXTERNAL_FORMAT_PROPERTY);
+		if (externalFormat != null)
+		{
+			return externalFormat;
+		}
 		return _internalColumnInfo.getFormatToApply();
 	}
 
 	@Override
 	public String getDataType()
 	{
+		// The data type describes the values in the result. This class presents the column but
+		// converts no values, so there is deliberately no external data type.
 		return _internalColumnInfo.getDataType();
 	}
 
 	@Override
 	public String getLabel()
 	{
+		// An external name alone does not change the label; the label has a property of its own.
+		String externalLabel = _internalColumnInfo.getProperty(EXTERNAL_LABEL_PROPERTY);
+		if (externalLabel != null)
+		{
+			return externalLabel;
+		}
 		return _internalColumnInfo.getLabel();
 	}
 
 	@Override
 	public boolean getIsUsageCategorical()
 	{
+		// The external flag belongs to the external usage. Without an external usage, getUsage
+		// returns the internal one and the internal flag goes with it.
+		if (_internalColumnInfo.getProperty(EXTERNAL_USAGE_PROPERTY) != null)
+		{
+			Boolean externalCategorical = getExternalFlag(EXTERNAL_USAGE_CATEGORICAL_PROPERTY);
+			if (externalCategorical != null)
+			{
+				return externalCategorical.booleanValue();
+			}
+		}
 		return _internalColumnInfo.getIsUsageCategorical();
 	}
 
 	/**
 	 * If the wrapped column's property "externalColumnUsage" is set, that string is returned; a
-	 * missing property (null) falls back to the internal usage. The property is read twice, once
-	 * to test and once to return.
+	 * missing property (null) falls back to the internal usage. Whoever sets it should also set
+	 * "externalColumnUsageCategorical" if the internal categorical flag does not fit the new usage.
 	 */
 	@Override
 	public String getUsage()
 	{
-		if (_internalColumnInfo.getProperty("externalColumnUsage") != null)
-		{
-			return _internalColumnInfo.getProperty("externalColumnUsage");
+		String externalUsage = _internalColumnInfo.getProperty(EXTERNAL_USAGE_PROPERTY);
+		if (externalUsage != null)
+		{
+			return externalUsage;
 		}
 		return _internalColumnInfo.getUsage();
 	}
@@ -77,9 +138,10 @@
 	{
 		// With property "externalResultName" set to "Sales", getName returns "Sales" whatever the
 		// internal name is; only a null property falls back to the internal name.
-		if (_internalColumnInfo.getProperty("externalResultName") != null)
-		{
-			return _internalColumnInfo.getProperty("externalResultName");
+		String externalName = _internalColumnInfo.getProperty(EXTERNAL_NAME_PROPERTY);
+		if (externalName != null)
+		{
+			return externalName;
 		}
 		return _internalColumnInfo.getName();
 	}
@@ -89,9 +151,10 @@
 	{
 		// The aggregation is looked up under "externalResultDefinedAggregation" and falls back to
 		// the internal value when that property is absent.
-		if (_internalColumnInfo.getProperty("externalResultDefinedAggregation") != null)
-		{
-			return _internalColumnInfo.getProperty("externalResultDefinedAggregation");
+		String externalAggregation = _internalColumnInfo.getProperty(EXTERNAL_DEFINED_AGGREGATION_PROPERTY);
+		if (externalAggregation != null)
+		{
+			return externalAggregation;
 		}
 		return _internalColumnInfo.getDefinedAggregation();
 	}
@@ -191,4 +254,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a property of the wrapped column as a flag. Returns null when the property is missing
+	 * or is neither "true" nor "false", so a misspelled value is not mistaken for false and the
+	 * caller can fall back to the internal value.
+	 */
+	private Boolean getExternalFlag(String propertyName)
+	{
+		String value = _internalColumnInfo.getProperty(propertyName);
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
